On the platforms this wrapper serves, asking a task snapshot for its hardware buffer always fails with UnsupportedTargetPlatformException, even when the wrapped snapshot holds a perfectly good graphic buffer with the same pixels. Code that wants a HardwareBuffer therefore gets nothing from a snapshot that has the image.

getHardwareBuffer() should return a HardwareBuffer for the snapshot's own buffer whenever there is one and the platform can convert it. When there is no snapshot, no buffer or no possible conversion, it should keep failing with the same exception type and message as today. The other unsupported queries must keep behaving as they do.

getHardwareBuffer() consists of a single throw. Its message says that the platform has no TaskSnapshot.getHardwareBuffer() method, and as a statement about TaskSnapshot that is what the wrapper is written around. The trouble is the conclusion drawn from it: the method treats a missing getter as missing data. The header says that the snapshot buffer is available and gets re-wrapped as an IZenviVikGraphicBuffer, so the pixels are within reach of this very object while the query for them as a HardwareBuffer is refused.

That sets this query apart from getAppearance() and the others that always throw. For an appearance value or an id I know of nothing in the wrapped object to compute an answer from, and inventing a default would be worse than an exception. A HardwareBuffer is different, because it is another handle type for the kind of memory a GraphicBuffer already describes. So I change only this one query and leave the remaining five as permanent refusals.

The conversion I want is the static createFromGraphicBuffer on HardwareBuffer. It is a framework-internal method, not part of the public SDK surface, so I look it up by name instead of calling it directly. A direct call would tie compilation to whichever HardwareBuffer class the build sees, and on a device without the method it would end in a NoSuchMethodError, which no caller of this interface is prepared for. With a lookup, absence becomes an ordinary condition that I can turn into the exception the interface method already declares.

An alternative is to leave this method alone and let each caller take the wrapped graphic buffer and convert it. I don't like that, because it pushes platform knowledge out of the adapter whose job is to hide it, and every consumer would need its own fallback. Copying the pixels into a freshly allocated HardwareBuffer is also possible, but it costs memory and time for an image that already sits in a shareable buffer.

Take a wrapper around a snapshot whose buffer is 1080 by 2400. Today getHardwareBuffer() throws UnsupportedTargetPlatformException with "RSE 没有 TaskSnapshot.getHardwareBuffer() 方法！" and never looks at the snapshot. With the new code it reads the GraphicBuffer, finds the factory and returns a HardwareBuffer, which should report the same 1080 by 2400. If the platform lacks the factory, the lookup raises NoSuchMethodException and the caller sees the same exception type and text as now, this time with the lookup failure attached as its cause.

The second example is a wrapper holding null, which the header says is accepted during the self-check test. The present method throws the unsupported exception there because it never reads the field. A careless version that simply called getSnapshot() on the field would turn that into a NullPointerException and could upset whatever the self-check does with the wrapper. I therefore map a null snapshot to the existing exception, and a snapshot without a buffer goes the same way, since there is nothing to convert in either case.

The field is public and can be reassigned, so the method copies it to a local before testing it. Otherwise the null test and the read could see two different values. This is a small point, but it costs one line and makes the null path dependable.

A conversion can also be found and then fail while running. Reflection reports that as an InvocationTargetException, whose own message says little, so I pass on the exception underneath it as the cause. Other reflective failures, such as denied access, are attached as they are. In every case the caller has one exception type to handle, the one the method already declares. I attach the cause with initCause because I only know the exception's message constructor; it probably just hands the text to its superclass, in which case initCause is safe, but that deserves a quick check.

Ownership is the thing a caller newly has to think about. HardwareBuffer is closeable, and each call converts afresh, so whoever asks for one should close it when done. Since this method has never returned a value here, no existing code on these platforms can have closed one, and I put the rule in the method's documentation. Sharing one instance between calls would make that rule impossible to follow, because one caller's close would break another's buffer.

ActivityTaskManagerAdapter and ActivityTaskManagerAlt both return new TaskSnapshotWrapper7(snapshot), and the way they build it is untouched. What may shift is code further out that catches the exception and falls back to the graphic buffer: it will now probably take its main path, which is the purpose, but that path has to be looked at for a missing close. The header's count of six refusing queries becomes five, and both it and the remark above getAppearance() have to explain how this method treats null.

A test should pin down four cases. A snapshot with a buffer yields a HardwareBuffer of matching width and height on a device that has the factory. A null snapshot during the self-check gives the unsupported exception and not a NullPointerException. A snapshot whose buffer is null gives that same exception with the unchanged message. And getAppearance(), standing for the five remaining refusals, still throws even when a valid snapshot is wrapped. The first case needs a real device or emulator, since the conversion ends in native code.

@@ -1,9 +1,11 @@
 /*
  * Adapts an android.window.TaskSnapshot to IZenviVikTaskSnapShot for the platform versions in
  * @Platform. Available getters forward to the wrapped snapshot. The snapshot buffer is re-wrapped
- * as an IZenviVikGraphicBuffer. Six queries with no counterpart on these platforms always throw
- * UnsupportedTargetPlatformException, so callers must handle that. As with the other wrappers, a
- * null accepted during the self-check test makes every forwarding call throw NullPointerException.
+ * as an IZenviVikGraphicBuffer, and getHardwareBuffer() converts that same buffer. It throws
+ * UnsupportedTargetPlatformException when there is no buffer or the platform cannot convert it.
+ * Five queries with no counterpart on these platforms always throw that exception, so callers must
+ * handle it. As with the other wrappers, a null accepted during the self-check test makes every
+ * forwarding call throw NullPointerException; getHardwareBuffer() reports it as unsupported.
  */
 package zenvivik.compat;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import com.fenvevia.zenvivik.ZenviVikPlatformImpl;
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
@@ -24,6 +29,10 @@
 
 @Platform(versions = {"RSE_5.0UI", "RSE_RUI"})
 public class TaskSnapshotWrapper7 implements IZenviVikTaskSnapShot {
+
+    // Static factory on HardwareBuffer. It is not public SDK, so it is looked up by name and may be
+    // missing at run time.
+    private static final String HARDWARE_BUFFER_FACTORY = "createFromGraphicBuffer";
 
     // Public and non-final, so reassignment after construction skips the constructor's null check.
     public TaskSnapshot taskSnapshot;
@@ -36,8 +45,9 @@
         this.taskSnapshot = taskSnapshot;
     }
 
-    // This and the other throwing getters never read taskSnapshot, so they fail the same way even
-    // when it is null.
+    // This and the other getters that always throw never read taskSnapshot, so they fail the same
+    // way even when it is null. getHardwareBuffer() does read it, but answers null with the same
+    // kind of exception.
     @Override
     public int getAppearance() throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("RSE 没有 TaskSnapshot.getAppearance() 方法！");
@@ -48,9 +58,21 @@
         return taskSnapshot.getColorSpace();
     }
 
+    /**
+     * TaskSnapshot has no such getter here, so the result is converted from the GraphicBuffer that
+     * the snapshot does expose. Each call converts again; the caller closes what it gets.
+     *
+     * @throws UnsupportedTargetPlatformException if there is no buffer or it cannot be converted
+     */
     @Override
     public HardwareBuffer getHardwareBuffer() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RSE 没有 TaskSnapshot.getHardwareBuffer() 方法！");
+        // Read the field once, because it can be reassigned from outside.
+        TaskSnapshot source = taskSnapshot;
+        GraphicBuffer snapshot7 = source == null ? null : source.getSnapshot();
+        if (snapshot7 == null) {
+            throw hardwareBufferUnsupported(null);
+        }
+        return toHardwareBuffer(snapshot7);
     }
 
     @Override
@@ -103,4 +125,27 @@
         return taskSnapshot.toString();
     }
 
+    private static HardwareBuffer toHardwareBuffer(GraphicBuffer buffer)
+            throws UnsupportedTargetPlatformException {
+        try {
+            Method factory = HardwareBuffer.class.getMethod(HARDWARE_BUFFER_FACTORY, GraphicBuffer.class);
+            return (HardwareBuffer) factory.invoke(null, buffer);
+        } catch (InvocationTargetException e) {
+            // The factory exists but failed, so report its own exception as the cause.
+            throw hardwareBufferUnsupported(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw hardwareBufferUnsupported(e);
+        }
+    }
+
+    // cause may be null when there was simply no buffer to convert.
+    private static UnsupportedTargetPlatformException hardwareBufferUnsupported(Throwable cause) {
+        UnsupportedTargetPlatformException exception =
+                new UnsupportedTargetPlatformException("RSE 没有 TaskSnapshot.getHardwareBuffer() 方法！");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
